The city list for a province can be long, and the only way to find a city is to scroll through every name. There is no way to narrow the list. I want a text box above the list: as the user types, only cities whose name contains the typed text stay visible, and clearing the box shows them all again.

Tapping a row must still pick the city the user actually sees. That includes opening the region screen with the right city id and city name, and storing the right city on the application.

Right now the screen parses the city XML for the province given by the "parentid" extra. It gets back citybeanList and copies each city's name into the string list that backs a plain ArrayAdapter. Nothing is hidden or reordered, so the click listener can use the row position straight as an index into citybeanList. It uses that index three times: for the "cityid" extra, for the name appended to the "str" extra into "str2", and for application.setCity. For a province with dozens of cities, the user has to scroll to find one. That is the gap I want to close.

The main trap is the position-to-city mapping. Once some rows are hidden, position no longer lines up with citybeanList. Suppose a province parses to the cities 广州, 深圳 and 珠海, in that order. If I filtered only the strings the adapter shows and typed 深, the single visible row would be 深圳 at position 0. The listener would still read citybeanList.get(0) and pass 广州's id and name to RegionActivity. So the filter must keep a parallel list of City objects in row order, and the listener must index that list instead.

The code itself suggests two shortcuts. One is ListView's built-in text filter, turned on with setTextFilterEnabled, which uses ArrayAdapter's own Filter. The other is calling adapter.getFilter().filter(...) from a text box. Both filter only the strings inside the adapter. ArrayAdapter then copies its data into a private original list, and nothing tells me which City a filtered row came from. The built-in filter also shows its text in a popup, which users often miss. Recovering the City by looking its name up in citybeanList would be fragile if two entries ever share a name. Keeping the filtering in the activity is simpler and keeps the mapping exact.

So I keep a shownList field of City objects next to the existing list of names. One applyFilter method rebuilds both lists together from citybeanList and then calls notifyDataSetChanged. The ArrayAdapter built with a List keeps a reference to that same list object, as long as its own Filter is never used. Clearing and refilling list in place is therefore enough, and I don't need a new adapter per keystroke. To allow that, the adapter moves from a raw local variable to a typed ArrayAdapter<String> field.

The first fill also goes through applyFilter, called with an empty keyword before setAdapter. That way there is only one place that decides which rows exist. With an empty keyword every city passes, including one whose name is null. So the starting list is exactly what the old loop produced, in the same order. The old comment says names are added in citybeanList order and that positions index citybeanList. That stops being true, so I reword it to say positions index shownList.

Matching is a case-insensitive "contains" on the trimmed keyword. Chinese names have no case, but the city file may hold Latin names too. I lower-case with Locale.ENGLISH rather than the default locale so that a Turkish-locale device does not change how "I" matches. A city whose name is null can never match a non-empty keyword, and I check for null first so it cannot throw. A keyword of only spaces trims to empty and shows everything.

The input box is an EditText created in code. I have no layout change to go with it, and R.layout.city stays untouched. I insert it into the ListView's parent, at the ListView's own index, so it sits directly above the list. Its layout params are match-parent width and wrap-content height; the parent converts them to its own kind. This assumes the parent is a vertical LinearLayout, which is probably how the layout is built given the city_back LinearLayout above the list. That still has to be checked on a device. If the parent were a RelativeLayout, the box would overlap the list. I also thought about addHeaderView, but an EditText inside a ListView header has well-known focus problems, and it would shift every click position by one. The hint text is a plain Chinese literal, matching the Chinese comments already in this class; there is no strings resource I know of to reuse.

A TextWatcher drives applyFilter from afterTextChanged. The other two callbacks stay empty. Filtering on every keystroke is cheap, because citybeanList is already parsed in memory; the XML is not parsed again.

In the click listener, I read City city = shownList.get(position) once at the top. I then use city for the "cityid" extra, for the "str2" concatenation and for application.setCity. The rest is unchanged: the mode check against "1", the order of starting RegionActivity before storing the city, the closing finish(), and the way "str2" joins with no separator. With the example above, typing 深 and tapping the only row now stores 深圳. It also starts RegionActivity with 深圳's id, and if the "str" extra is "广东", with "str2" equal to "广东深圳". With the box empty, tapping row 1 picks 深圳 exactly as today, because shownList then equals citybeanList element by element.

If a keyword matches nothing, the list is empty and there is nothing to click. No index can run out of range, since shownList and the adapter's list are always rebuilt together. onDestroy still resets the mode to an empty string, and the back button still just finishes. ProvinceActivity starts this screen with an explicit Intent and passes the same extras as before, so callers are unaffected.

For a test, I would build the activity with a province whose cities I know and drive the EditText. Three things should hold. An empty keyword shows every city in parse order. A keyword shows only the matching names, in their original relative order. Clicking row 0 after filtering passes the matching city's id and name in the RegionActivity intent and stores that City on the application. Clearing the text afterwards should bring back the full list. A case-insensitive match on a Latin name would confirm the Locale handling.

The needed imports are Editable and TextWatcher from android.text, ViewGroup, EditText and java.util.Locale. The new code follows the file's style: tabs, anonymous listener classes, and short Chinese javadoc on helpers.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -35,6 +40,10 @@
 	private List<String> list = new ArrayList<String>();
 	private XmlPullParser cityParser;
 	private List<City> citybeanList;
+	// Cities currently shown, in row order; equals citybeanList while the filter is empty.
+	private List<City> shownList = new ArrayList<City>();
+	private ArrayAdapter<String> adapter;
+	private EditText searchEdit;
 	
 	YouOGouApplication application;
 	
@@ -60,22 +69,20 @@
 
 		cityParser = getXMLFromResXml(filename);
 		citybeanList = CityPullParse.ParseXml(cityParser, provinceid);
-		// Names are added in citybeanList order, so a clicked row position indexes the same City
-		// in citybeanList.
-		for (int i = 0; i < citybeanList.size(); i++) {
-			String lvItem = citybeanList.get(i).getCityname();
-			list.add(lvItem);
-		}
-
-		ArrayAdapter adapter;
-		adapter = new ArrayAdapter(this.getApplicationContext(),
+		// Names are added in shownList order, so a clicked row position indexes the same City
+		// in shownList, whatever the filter currently hides.
+		adapter = new ArrayAdapter<String>(this.getApplicationContext(),
 				R.layout.arrayadapter_item, R.id.type_item, list);
+		applyFilter("");
 
 		listview.setAdapter(adapter);
+		addSearchBox();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				// Rows follow shownList, which the search box may have narrowed.
+				City city = shownList.get(position);
 
 				// 模式不为"1"时继续进入区域选择
 				if (!Preferences.getInstance(CityActivity.this
@@ -84,20 +91,19 @@
 							RegionActivity.class);
 					Bundle bundle = new Bundle();
 
-					bundle.putString("cityid", citybeanList.get(position)
-							.getCityid());
+					bundle.putString("cityid", city.getCityid());
 					// str2 joins the "str" extra and the city name with no separator; for example
 					// "A" and "B" give "AB".
 					bundle.putString("str2", getIntent().getExtras().getString(
 							"str")
-							+ citybeanList.get(position).getCityname());
+							+ city.getCityname());
 
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
 				// Runs in both branches, after RegionActivity is started, and finish() then
 				// removes this list so going back from the region screen skips it.
-				application.setCity(citybeanList.get(position));
+				application.setCity(city);
 				finish();
 			}
 		});
@@ -108,6 +114,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Preferences.getInstance(getApplicationContext()).setMode("");
+	}
+
+	/**
+	 * 在城市列表上方插入按名称筛选的输入框
+	 */
+	private void addSearchBox() {
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名称筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		parent.addView(searchEdit, parent.indexOfChild(listview),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 按名称筛选城市, 关键字为空时显示全部
+	 * 
+	 * @param keyword
+	 *            城市名称中包含的文字, 不区分大小写
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		shownList.clear();
+		list.clear();
+		for (int i = 0; i < citybeanList.size(); i++) {
+			City city = citybeanList.get(i);
+			String name = city.getCityname();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ENGLISH)
+							.contains(key))) {
+				shownList.add(city);
+				list.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
